In the hindcast table, choosing computed for one of a pool's two paired variables, elevation or storage, also overwrites the other one with computed. Someone who marks storage as computed because they mean to supply elevation loses the elevation type they had already chosen, and the pair ends up with nothing to compute from. The same happens when the type is cleared. The other row should be switched to computed only when the chosen type actually gives the edited row a value. A computed or empty choice must leave it untouched, whichever of the two rows is edited.

The listener treats VID_POOL_HINDELEV and VID_POOL_HINDSTOR of one object as a pair. When the edited row's entry carries either id, it scans the system hindcast vector for an entry with the same object key and the other id. It then writes HindcastData.COMPUTED_TYPE into column 2 of that row and disables its column 3. The idea is sound: once one of the two is given, the other follows from it.

The flaw is that nothing on this path looks at which type was picked. The pairing branches test only the variable id, while cellContents is consulted just for the edited row's own column 3. So computed, the one choice that gives the row no value of its own, pushes its partner to computed exactly as time series does. That reverses the intent, because marking one half as computed normally means the other half is the one being supplied.

Take a vector where index 3 holds VID_POOL_HINDELEV and index 7 holds VID_POOL_HINDSTOR, both with the same object key and both currently set to time series. The user picks computed in row 3. Under the present lines the id matches the first branch, the scan stops at index 7, and row 7, column 2, becomes computed with column 3 disabled. Both rows are now computed and the time series choice for storage is gone. With the new condition the scan is never entered, so row 7 keeps time series.

The useful direction has to survive. If the user picks time series in row 3 instead, the present code sets row 7 to computed, and it still does so afterwards, because time series is neither null nor the computed type. The same holds for any other type that is not computed. Only the computed and missing choices change their effect on the partner.

The missing choice deserves the same treatment. The existing column 3 condition already handles a null cellContents explicitly, so the code expects that it can occur. Today a null selection still reaches the pairing and forces the partner to computed, although the edited row then has no type at all. I let one boolean, givesValue, cover both cases: it is true only when cellContents is non-null and differs from HindcastData.COMPUTED_TYPE. That matches the distinction the pairing needs, namely whether the edited row has something the partner can be derived from.

It is tempting to reuse the column 3 condition for this, since it also tests for null and computed. That would be wrong, because it groups time series with them. Time series leaves column 3 disabled but does supply a value, so reusing that test would stop time series from setting the partner and break the case that works today. The two questions look alike but differ in exactly that one type, so a separate flag is clearer.

I also consider ignoring the deselection half of the combo's item events, since a Swing combo box fires a deselected and a selected event for an ordinary change. That does not address the problem: the selected event alone would still overwrite the partner. By the time the deselected event arrives, the combo's model already holds the new selection, so both events probably see the same cellContents and reach the same decision. A selection cleared to null produces only the deselected event, so dropping those would lose that case. I leave event handling alone.

The pairing is written out twice, once per direction, differing in which id is sought. Adding the condition to both copies would work, but the rule would still live in two places that must agree. I prefer a single scan with a small private check, isPoolPartner, that accepts either direction. It compares the ids first and the object keys only if the ids form a pair. An edited row of some other variable therefore finds no partner and nothing is written for it, as now.

The two copies also finish differently. The first repaints and returns, while the second breaks out and reaches the repaint at the end of the method. With one scan, the break is enough for both directions, and the table is still repainted once per event that reaches this point. The scan still stops at the first matching entry, so which row is written does not change.

One limit remains, and I accept it. If the partner is already computed when the user picks computed, both rows are still computed. The listener has no way to know which type the partner ought to have instead, and inventing one would be worse than leaving the user's own setting in place. Picking a real type in either row then sets the other to computed as before. The header comment describes the forcing as unconditional, so it has to state the new condition, and the example beside the scan should cover both outcomes.

A test should pin down both directions, elevation edited and storage edited, each with computed, null and time series. Computed and null must leave the partner's column 2 and its column 3 state alone, while time series must set the partner to computed and disable its column 3. A further case should place an entry with the partner id but another object key ahead of the true partner and check that it is passed over. A row with an unrelated variable id should leave every other row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new choice in the hindcast type combo that edits the hindcast table. Column 3 of the
  * row being edited is enabled or disabled to match the chosen type. When that row's system
- * hindcast entry carries VID_POOL_HINDELEV or VID_POOL_HINDSTOR, the entry with the same object
- * key and the other of the two ids is forced to the computed type, with its column 3 disabled. The
+ * hindcast entry carries VID_POOL_HINDELEV or VID_POOL_HINDSTOR and the chosen type is neither
+ * missing nor computed, the entry with the same object key and the other of the two ids is forced
+ * to the computed type, with its column 3 disabled. A missing or computed choice leaves that other
+ * entry as it is, so picking computed for one of the pair never discards the type of the other. The
  * table row index is used directly as an index into the panel's system hindcast vector, so the
  * table rows and the vector entries must stay in the same order.
  */
@@ -34,6 +36,11 @@
         if (row == -1) {
             return;
         }
+        // Computed, or no type at all, gives the edited row no value of its own, so its pool partner
+        // cannot be computed from it. Time series does give a value, although it disables column 3.
+        boolean givesValue = cellContents != null
+                && !cellContents.equals(HindcastData.COMPUTED_TYPE);
+
         // column 3 is only editable for types other than time series and computed
         if (cellContents == null || cellContents.equals(HindcastData.TIME_SERIES_TYPE)
                 || cellContents.equals(HindcastData.COMPUTED_TYPE)) { 
@@ -56,35 +63,18 @@
 
             if (systemHindcastData != null) {
 
-                // variables 14 and 15 of the same object are paired: the partner row is set to computed
-                if (systemHindcastData.getVariableId() == RssModelVariableConstants.VID_POOL_HINDELEV) {
+                // variables 14 and 15 of the same object are paired: once a type gives one of them a
+                // value, the partner row is set to computed. Rows of other variables have no partner.
+                if (givesValue) {
                     // Scans every entry for one with the same object key and the partner id. For
-                    // example, an edited row with VID_POOL_HINDELEV whose partner sits at index 7
-                    // sets row 7, column 2, to computed.
+                    // example, time series chosen in a row with VID_POOL_HINDELEV whose partner sits
+                    // at index 7 sets row 7, column 2, to computed. Computed chosen in that same row
+                    // never gets here and leaves row 7 alone.
                     int size = AltHindcastPanel.getSystemHindcastVec(hindcastPanel).size();
                     for (int i = 0; i < size; ++i) {
                         HindcastData hdata = (HindcastData) AltHindcastPanel.getSystemHindcastVec(hindcastPanel).
                                 elementAt(i);
-                        if (hdata.getObjectKey().equals(systemHindcastData.getObjectKey()) &&
-                                hdata.getVariableId() == RssModelVariableConstants.VID_POOL_HINDSTOR) {
-                            this.hindcastPanel.hindcastTable.setCell(HindcastData.COMPUTED_TYPE, i, 2);
-                            this.hindcastPanel.hindcastTable.setCellEnabled(false, i, 3);
-                            this.hindcastPanel.hindcastTable.setCellBackground(i, 3,
-                                    this.hindcastPanel.DISABLED_COLOR);
-                            hindcastPanel.hindcastTable.repaint();
-
-                            // Returning here skips the repaint at the end, which is why this
-                            // branch repaints just before it.
-                            return;
-                        }
-                    }
-                } else if (systemHindcastData.getVariableId() == RssModelVariableConstants.VID_POOL_HINDSTOR) {
-                    int size = AltHindcastPanel.getSystemHindcastVec(hindcastPanel).size();
-                    for (int i = 0; i < size; ++i) {
-                        HindcastData hdata = (HindcastData) AltHindcastPanel.getSystemHindcastVec(hindcastPanel).
-                                elementAt(i);
-                        if (hdata.getObjectKey().equals(systemHindcastData.getObjectKey()) &&
-                                hdata.getVariableId() == RssModelVariableConstants.VID_POOL_HINDELEV) {
+                        if (isPoolPartner(systemHindcastData, hdata)) {
                             this.hindcastPanel.hindcastTable.setCell(HindcastData.COMPUTED_TYPE, i, 2);
                             this.hindcastPanel.hindcastTable.setCellEnabled(false, i, 3);
                             this.hindcastPanel.hindcastTable.setCellBackground(i, 3,
@@ -100,4 +90,15 @@
         }
         hindcastPanel.hindcastTable.repaint();
     }
+
+    // True when the two entries are the halves of one pool pair: one carries VID_POOL_HINDELEV, the
+    // other VID_POOL_HINDSTOR, and both have the same object key.
+    private static boolean isPoolPartner(HindcastData edited, HindcastData other) {
+        boolean pairedIds =
+                (edited.getVariableId() == RssModelVariableConstants.VID_POOL_HINDELEV
+                        && other.getVariableId() == RssModelVariableConstants.VID_POOL_HINDSTOR)
+                || (edited.getVariableId() == RssModelVariableConstants.VID_POOL_HINDSTOR
+                        && other.getVariableId() == RssModelVariableConstants.VID_POOL_HINDELEV);
+        return pairedIds && other.getObjectKey().equals(edited.getObjectKey());
+    }
 }
